The aspect-ratio list a config ends up with is hard to rely on. Today build() only makes sure 1.0 is present, and it puts 1.0 before the first larger value in whatever order the caller used. Duplicates, zero, negative, NaN and infinite values pass straight through. When the list already holds 1.0, the caller's own array becomes the config's array. The getter also hands out the shared default array, so one caller writing into it changes the default for every config. I want every built config to expose a clean list: finite positive values, ascending, no repeats, always including 1.0. That list should belong to the config alone.

Right now the only normalization of aspect ratios lives inline in PlayerConfigBuilder.build(). It first scans the array for an exact 1.0. If one is found, it leaves the array untouched. If not, it allocates an array one slot longer and copies the values across, slipping 1.0 in front of the first value greater than 1.0 in array order. When no value exceeds 1.0, it writes 1.0 into the spare last slot. That is the whole contract: "1.0 is somewhere in the list". Nothing else about the list is guaranteed.

That contract is weaker than what a consumer of the list needs. The list is read by the playback settings screen (PlaybackSettingsViewModel pulls it through getAspectRatios), and a menu of choices wants a predictable order and no duplicate entries. Under the present lines, {2.0, 0.5} comes out as {1.0, 2.0, 0.5}. The inserted 1.0 sits next to 2.0 and before 0.5, which is neither the caller's order nor a sorted one. {1.5, 1.5, -1.0, 0.5} becomes {1.0, 1.5, 1.5, -1.0, 0.5}: the duplicate survives, the negative value survives, and so would a NaN or an infinity. A list that already holds 1.0, such as {1.0, 0.5}, is not touched at all, so it stays in descending order.

There is also an ownership problem. When the list already contains 1.0, build() keeps the builder's reference, which is the caller's array. That array then becomes the config's aspectRatios, so the caller can change a supposedly immutable config after the fact. On the read side, getAspectRatios returns ASPECT_RATIO_OPTIONS itself when nothing was set. The existing comment admits that writing into the result changes the default for every config in the process. Both are real holes in an object whose class comment calls it immutable.

What I want from build() is a single, well-defined normal form. Only finite values greater than zero are kept. They are sorted ascending, exact repeats are removed, and 1.0 is always present. The result is always a freshly allocated array. A null list keeps its present meaning: it stays null, and the getter falls back to ASPECT_RATIO_OPTIONS. ASPECT_RATIO_OPTIONS, {0.5, 1.0, 1.25, 1.5, 2.0}, already satisfies that form, so the default and a custom list look alike to readers.

I move the work out of build() into a private static helper on the builder, normalizeAspectRatios. build() then reads as one intent: "if there is a list, replace it with its normal form". The helper works on a plain double array without streams, in keeping with the rest of the file, and it uses only java.util.Arrays, which I import. It allocates a scratch array one longer than the input and copies in every value that passes value > 0D and is not infinite. NaN fails the greater-than test on its own, and so do zero and negative zero. It then appends 1.0 unconditionally, sorts the occupied prefix with Arrays.sort, and walks the sorted values keeping each one that differs from the last kept one. The last step trims the result with Arrays.copyOf. Appending 1.0 and letting the duplicate pass remove any second copy is simpler than the present search-then-insert. It also cannot get the position wrong, because the sort places it.

I considered keeping the insertion logic and only adding filtering, but that leaves the order problem in place. Any fix for the order problem is a sort, and once the values are sorted, the careful insertion before "the first larger value" is pointless. I also considered snapping values close to 1.0, such as 0.9999999, onto 1.0, or merging near-equal values with a tolerance. I leave that out. The present check uses exact equality, the documented behaviour says 0.9999999 does not count as 1.0, and picking a tolerance would be a new policy nobody asked for. Exact comparisons keep the rule easy to state and to test.

On the getter side, getAspectRatios now returns a clone of whichever array applies, the stored one or ASPECT_RATIO_OPTIONS. The values a caller receives are identical to today for any list that was already in normal form, and identical to today's default when nothing was set. Only the identity differs, so nobody can reach the shared default or the config's own array through the getter. The public final aspectRatios field remains, because other code may read it by name. It now holds an array that the builder made itself rather than one the caller passed in.

Edge cases. An empty array gives {1.0}, as it does today. An array made only of unusable values, for example {0.0, -2.0, NaN}, also gives {1.0}, where today it would give {0.0, -2.0, NaN, 1.0}. An array holding only 1.0 gives {1.0}. Several copies of 1.0 collapse to one. Values below 1.0 only, such as {0.75, 0.5}, give {0.5, 0.75, 1.0}. A null list skips the helper entirely.

Idempotence matters here. The builder keeps the normalized array, and the Parcelable path feeds the deserialized config back through a copy builder and build() again. Normalizing a list that is already normal returns an equal list, so a second build() from the same builder, or a round trip through the parcel, produces the same values. A fresh array is allocated each time. Because the helper always allocates, the config built first and the builder that made it do not share storage after a later build(). A builder seeded from an existing config, which shares that config's array, also gets a new one at build(). The copy constructor's comment about shared references therefore stays true: the sharing lasts only until build().

Saved or parceled data written before this change may carry unsorted or duplicated lists. On reading, createFromParcel calls build() again, so such a list comes back in normal form. That is a visible difference, but it is the one this work asks for, and it is not a change to the format itself. The JSON string and the typed track list are written and read in the same order as before.

Comments that the change makes false have to follow. The class header says build() ensures the list contains 1.0. The ASPECT_RATIO_OPTIONS note says the default matches what build() enforces. The getAspectRatios comment warns about the shared array. The setAspectRatios note says the caller's array can become the config's array. The long inline commentary in build() describes the insertion slots. Each of these is rewritten to describe the new form. I also add a short note at the constructor's aspectRatios assignment saying the array there is already normalized and belongs to the builder.

Under the old lines, {2.0, 0.5} yields {1.0, 2.0, 0.5}. Under the new lines it yields {0.5, 1.0, 2.0}. Under the old lines, {1.5, 1.5, -1.0, 0.5} yields {1.0, 1.5, 1.5, -1.0, 0.5}. Under the new lines it yields {0.5, 1.0, 1.5}. The input {1.0, 0.5} currently comes back as the caller's own array, {1.0, 0.5}; it now comes back as a separate array {0.5, 1.0}.

A test should pin down these cases. It should cover sorting of an out-of-order input; removal of exact duplicates, including repeated 1.0; dropping of zero, negatives, NaN and both infinities; {1.0} for empty and all-invalid input; null staying null with the default returned; and idempotence across two build() calls. It should also check that mutating the caller's array after build(), or mutating a getAspectRatios result, leaves the config's list and the default list unchanged on the next read.

@@ -2,7 +2,8 @@
  * Describes a player setup as an immutable object assembled by the nested PlayerConfigBuilder.
  * Covered settings are playback flags, tracks, scaling, the end screen, sharing, the skin,
  * ad-control visibility and advertising. Builder setters only record values. build() first
- * normalizes the aspect-ratio list so that it contains 1.0; the private constructor then turns a
+ * normalizes the aspect-ratio list into a new array of finite positive values in ascending order,
+ * without repeats and always including 1.0; the private constructor then turns a
  * lone source URL into a one-item track list and copies everything into final fields. Most
  * wrapper-typed fields stay null when unset, and the getters substitute defaults when they are
  * read. Parceling writes the config as a JsonMapper JSON string followed by the tracks as a typed
@@ -19,6 +20,7 @@
 import app.player.media.MediaItem;
 import player.bridge.JsonMapper;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,8 +44,8 @@
 
     private static final Integer DEFAULT_ZOOM = CODE_101;
     /**
-     * Returned by getAspectRatios when none were set; it already contains 1.0, which matches what
-     * build() enforces on custom lists.
+     * Returned as a copy by getAspectRatios when none were set; it is already in the form build()
+     * gives custom lists: positive, ascending, without repeats and containing 1.0.
      */
     private static final double[] ASPECT_RATIO_OPTIONS = new double[]{0.5, 1D, 1.25, 1.50, 2D};
     public final EndScreenConfig endScreen;
@@ -110,6 +112,8 @@
         // Always rebuilt through ControlsVisibility.VisibilityBuilder from whatever the builder
         // held, rather than stored as given.
         adConfig = new ControlsVisibility.VisibilityBuilder(PlayerConfigBuilder.getAdConfig(builder)).build();
+        // Already normalized by build() into an array the builder allocated itself, so it is
+        // never the array a caller passed to setAspectRatios.
         aspectRatios = PlayerConfigBuilder.getAspectRatios(builder);
         fullscreen = PlayerConfigBuilder.getFullscreen(builder);
         preload = PlayerConfigBuilder.isPreload(builder);
@@ -164,9 +168,9 @@
     }
 
     public double[] getAspectRatios() {
-        // When unset, every caller gets the same static ASPECT_RATIO_OPTIONS array, so writing
-        // into the returned array changes the default for every config.
-        return aspectRatios == null ? ASPECT_RATIO_OPTIONS : aspectRatios;
+        // Always a copy, so writing into the returned array changes neither this config nor the
+        // ASPECT_RATIO_OPTIONS default used when none were set.
+        return (aspectRatios == null ? ASPECT_RATIO_OPTIONS : aspectRatios).clone();
     }
 
     public List<MediaItem> getTracks() {
@@ -323,8 +327,9 @@
         }
 
         /**
-         * The array is kept by reference. build() replaces it with a new array only when 1.0 must
-         * be inserted; otherwise the caller's array becomes the config's array.
+         * The array is kept by reference until build(), which always replaces it with a new,
+         * normalized array; the caller's array is never written to and never becomes the config's
+         * array.
          */
         public PlayerConfigBuilder setAspectRatios(final double[] aspectRatios) {
             this.aspectRatios = aspectRatios;
@@ -411,50 +416,50 @@
         }
 
         public PlayerConfig build() {
-            // Make sure 1.0 is among the aspect ratios, placed before the first larger value
+            // Bring the aspect ratios into their normal form: finite positive values, ascending,
+            // without repeats and always including 1.0. Example: {2.0, 0.5} gives {0.5, 1.0, 2.0}.
             if (aspectRatios != null) {
-                // The check uses exact equality, so a value such as 0.9999999 does not count as
-                // 1.0.
-                boolean hasAspectRatio = false;
-                for (double value : aspectRatios) {
-                    if (value == 1D) {
-                        hasAspectRatio = true;
-                        break;
-                    }
-                }
-                if (!hasAspectRatio) {
-                    // One extra slot for the inserted 1.0; offset becomes 1 once the insertion
-                    // happens, so every later value shifts one place to the right.
-                    double[] aspectRatios = new double[this.aspectRatios.length + 1];
-                    int offset = 0;
-                    boolean hasRegularAR = false;
-                    for (int i = 0; i < this.aspectRatios.length; i++) {
-                        double value = this.aspectRatios[i];
-                        // The 1.0 goes before the first value above 1.0 in array order, not sorted
-                        // order: {2.0, 0.5} becomes {1.0, 2.0, 0.5}.
-                        if (value > 1D && !hasRegularAR) {
-                            hasRegularAR = true;
-                            // Example {0.5, 1.5, 2.0}: at i=1 the 1.0 lands in slot 1 and 1.5
-                            // moves to slot 2, giving {0.5, 1.0, 1.5, 2.0}.
-                            aspectRatios[i + offset++] = 1D;
-                        }
-                        aspectRatios[i + offset] = value;
-                    }
-                    // No value exceeded 1.0, so the spare last slot still holds 0 and takes the
-                    // 1.0: {0.5, 0.75} gives {0.5, 0.75, 1.0}, and an empty array gives {1.0}.
-                    if (!hasRegularAR) {
-                        aspectRatios[aspectRatios.length - 1] = 1D;
-                    }
-                    // The builder keeps the normalized array, so a repeated build() finds 1.0 and
-                    // leaves it alone; the caller's original array is not written to.
-                    this.aspectRatios = aspectRatios;
-                }
+                // The builder keeps the normalized array, so a repeated build() yields the same
+                // values in a fresh array; the caller's original array is not written to.
+                this.aspectRatios = normalizeAspectRatios(aspectRatios);
             }
             // A null list skips normalization and stays null, so getAspectRatios later falls back
             // to ASPECT_RATIO_OPTIONS.
             return new PlayerConfig(this);
         }
 
+        /**
+         * Returns a new array holding the finite, positive values of the given one in ascending
+         * order without repeats, with 1.0 always among them. NaN, infinite, zero and negative
+         * values are dropped, so an empty array or one with no usable values gives {1.0}.
+         * Comparisons are exact, so a value such as 0.9999999 is kept beside 1.0 rather than
+         * merged into it. Normalizing an already normalized array gives the same values.
+         */
+        private static double[] normalizeAspectRatios(final double[] source) {
+            // One extra slot for the 1.0 that is always added
+            double[] sorted = new double[source.length + 1];
+            int count = 0;
+            for (double value : source) {
+                // NaN fails the comparison, so it is dropped along with zero and negatives
+                if (value > 0D && !Double.isInfinite(value)) {
+                    sorted[count++] = value;
+                }
+            }
+            // 1.0 always joins the candidates; a second copy of it goes with the other repeats
+            sorted[count++] = 1D;
+            Arrays.sort(sorted, 0, count);
+            double[] unique = new double[count];
+            int size = 0;
+            for (int i = 0; i < count; i++) {
+                if (size == 0 || unique[size - 1] != sorted[i]) {
+                    unique[size++] = sorted[i];
+                }
+            }
+            // Example {1.5, 1.5, -1.0, 0.5}: candidates {1.5, 1.5, 0.5, 1.0}, sorted
+            // {0.5, 1.0, 1.5, 1.5}, giving {0.5, 1.0, 1.5}.
+            return Arrays.copyOf(unique, size);
+        }
+
         public PlayerConfigBuilder setVolume(final Integer volume) {
             this.volume = volume;
             return this;
